The Monunumite ore can only generate in the single dimension fixed in the feature. Datapack or addon dimensions can never get the ore without editing this class. Other mod code should be able to allow extra dimensions at setup time, while the built-in one keeps working as it does now.

Today the placement method reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is an instance field built with `Set.of(Level.f_46428_)`. It is immutable and private, so nothing outside the class can widen it. A new instance from `feature()` also starts from the same single key. The ore stays locked to one dimension, even though the placed feature already reaches every biome, because `GENERATE_BIOMES` is null.

Making `generate_dimensions` mutable looks tempting, but it is per instance. `feature()` replaces `FEATURE` whenever it runs, so anything added to the old instance would be lost. I keep the built-in set untouched. Alongside it I add a static set that every instance shares, plus a public `allowDimension(ResourceKey<Level>)` that callers use by name. The placement check then passes a key found in either set. I use `ConcurrentHashMap.newKeySet()` because chunk generation can read the set on worker threads while setup code may still be adding to it. That needs one new import. The immutable set already rejects nulls, and the concurrent set does the same, so a null key fails loudly instead of being stored. The comment on `generate_dimensions` says only that one dimension passes, which is no longer true, so it has to be reworded.

Some edge cases. The check runs on every placement, so allowing a dimension after `feature()` has run still takes effect for chunks generated from then on. Chunks that already exist are not touched. `allowDimension` returns the result of the set's `add`. Allowing the built-in key therefore returns true, because that key lives in the other set, but it changes nothing. Callers in the program only use `feature()`, `placedFeature()`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those behave exactly as before.

A test should show two things. Placement in some other dimension key returns false before `allowDimension` is called and falls through to the ore logic afterwards. The built-in key passes either way. For example, with a key for a modded dimension, the current lines return false straight away. Under the new lines the first condition still fails, but `EXTRA_DIMENSIONS.contains` is true, so the call goes on to `super.m_142674_(context)`. With `Level.f_46428_`, both versions reach the super call.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.chaoticevil.init.ChaoticEvilModBlocks;
 import net.minecraft.core.Holder;
@@ -79,9 +80,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One immutable level key, so only that dimension passes the check in the placement method.
+	 * One immutable level key that always passes the check in the placement method. Further
+	 * dimensions can be allowed through allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions allowed at runtime in addition to generate_dimensions. Shared by every instance
+	 * that feature() creates, and safe to add to while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if it had already been
+	 * allowed through this method.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public MonunumiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -90,8 +105,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the allowed dimensions, built-in or added through allowDimension()
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
